The wrapper takes one password and uses it both for the store it writes and for the private key entry inside it. A key store whose key pair entry has its own password therefore can't be used: its private key can't be read, so no certificate request can be signed and no new chain can be attached. Let callers supply a separate key password when they create the wrapper. The key must be read with that password, and the entry must keep it when its chain is replaced. Callers that pass a single password must see no change.

The wrapper holds a single m_password, filled from the constructor's password argument, and three operations draw on it. persist hands it to KeyStore.store, getPrivateKey hands it to KeyStore.getKey, and updateKeyPair hands it to setKeyEntry when it puts the key back with the imported chain. The KeyStore API treats these as two different secrets: store takes a password for the whole file, while getKey and setKeyEntry take one for a single entry. The class merges them, and its header comment says so outright.

That merger is harmless while both secrets are equal, and it blocks everything that needs the key when they are not. Take a store with password "storepass" whose key entry is protected with "keypass". Today the constructor can only be given one of them. With "storepass", getPrivateKey calls getKey with "storepass", and the key store should reject that with an UnrecoverableKeyException. With "keypass", the key can be read, but persist then writes the whole store under "keypass", so anyone who later opens the file with "storepass" is locked out. Neither choice works.

Two operations in CertUtils depend on this. Creating a certificate request builds its signer from getPrivateKey, and importing a signed reply goes through updateKeyPair, which also starts by reading the key. Both are out of reach for such a store, although the store itself is perfectly valid.

I want a second constructor that takes the key password as a fourth argument, with the existing three-argument one delegating to it and passing its password twice. StoreOperations builds the wrapper with three arguments, so that form has to stay and mean what it means now. The alternative would be to give getPrivateKey and updateKeyPair a password parameter, but that pushes the secret into every caller in CertUtils and lets the two calls disagree. The wrapper already exists to bind a store to its credentials, so the key password belongs beside the store password. With two of them in play, m_password no longer says which one it is, so I rename that private field to m_storePassword and call the new one m_keyPassword.

updateKeyPair is the place where a half-done version would do quiet damage. If only the read used the new password, the key would come out correctly under "keypass" and then be stored again under "storepass". The import would seem to succeed, and the next program to open the entry with "keypass" would fail. So setKeyEntry has to receive m_keyPassword as well, and the comment there should say that the key password is the one preserved. The order of steps needs no change: the key is read before deleteEntry, so a wrong key password throws while the old entry is still in place.

With the new constructor given "storepass", the alias and "keypass", getPrivateKey passes "keypass" to getKey, updateKeyPair stores the entry under "keypass", and persist writes the file under "storepass". With the old constructor given just "storepass", both fields hold those same characters, so all three calls receive what they receive now. A null password still fails on toCharArray in the old form, and a null key password fails the same way in the new one. I don't want null to silently mean "same as the store", because the three-argument form already expresses that.

One limit lies outside this class. Some tools expect a PKCS12 file to use the same password for the store and its keys, so whether a given server accepts two different ones still has to be checked where such a store is deployed. The wrapper only preserves a split that already exists in the store it is given; it doesn't introduce one.

A test should build an in-memory store with a key entry under "keypass", wrap it with both passwords and check that getPrivateKey returns the key. It should then call updateKeyPair, persist to a byte array, reload with "storepass" and read the entry with "keypass"; that last read is what catches a key stored again under the wrong password. A second case should run the same round trip through the three-argument constructor with a single password, and confirm that this password still opens both the store and the key.

@@ -1,8 +1,9 @@
 /*
  * Binds a KeyStore to its password and to the alias of its key pair entry. This gives CertUtils
  * the key pair's certificate, private key and trusted entries, and lets it replace the key pair's
- * chain or add trusted certificates. One password serves both the private key entry and the store
- * written by persist, and the private key is read once and cached.
+ * chain or add trusted certificates. The private key entry may have a password of its own; if none
+ * is given, the store password serves both that entry and the store written by persist. Replacing
+ * the chain leaves the entry under its own password. The private key is read once and cached.
  */
 package com.branerix.security;
 
@@ -18,14 +19,31 @@
 
 public class KeyStoreWrapper {
 	private final KeyStore m_keyStore;
-	private final char[] m_password;
+	private final char[] m_storePassword;
 	private final String m_keypairAlias;
+	private final char[] m_keyPassword;
 	private PrivateKey m_privateKey;
 
+	/**
+	 * Wraps a store whose key pair entry has the same password as the store itself.
+	 */
 	public KeyStoreWrapper(KeyStore keyStore, String password, String keypairAlias) {
+		this(keyStore, password, keypairAlias, password);
+	}
+
+	/**
+	 * Wraps a store whose key pair entry has a password of its own.
+	 *
+	 * @param keyStore the loaded key store
+	 * @param storePassword the password that persist writes the store with
+	 * @param keypairAlias the alias of the key pair entry
+	 * @param keyPassword the password that the key pair entry is read with and stored again under
+	 */
+	public KeyStoreWrapper(KeyStore keyStore, String storePassword, String keypairAlias, String keyPassword) {
 		m_keyStore = keyStore;
-		m_password = password.toCharArray();
+		m_storePassword = storePassword.toCharArray();
 		m_keypairAlias = keypairAlias;
+		m_keyPassword = keyPassword.toCharArray();
 	}
 
 	public boolean matchPublicKey(CertWrapper certificate) throws GeneralSecurityException {
@@ -41,15 +59,15 @@
 	}
 
 	public void persist(OutputStream output) throws GeneralSecurityException, IOException {
-		m_keyStore.store(output, m_password);
+		m_keyStore.store(output, m_storePassword);
 	}
 
     void updateKeyPair(List<CertWrapper> imported) throws GeneralSecurityException {
         // The key must be read before deleteEntry removes it. It is then stored again under the
-        // same alias and password with the imported chain.
+        // same alias and key password with the imported chain.
         PrivateKey key = getPrivateKey();
         m_keyStore.deleteEntry(m_keypairAlias );
-        m_keyStore.setKeyEntry(m_keypairAlias, key, m_password, CertWrapper.toArray(imported));
+        m_keyStore.setKeyEntry(m_keypairAlias, key, m_keyPassword, CertWrapper.toArray(imported));
     }
     
     List<CertWrapper> getAllCertificates() throws GeneralSecurityException {
@@ -67,7 +85,7 @@
 
     PrivateKey getPrivateKey() throws GeneralSecurityException {
         if (m_privateKey == null) {
-            m_privateKey = (PrivateKey)m_keyStore.getKey(m_keypairAlias, m_password);
+            m_privateKey = (PrivateKey)m_keyStore.getKey(m_keypairAlias, m_keyPassword);
         }
         return m_privateKey;
     }
